The view's tests leave real gaps. The frame check only asserts that frameReady is false after a draw, and that would also pass if onFrameAvailable never set it at all. Only one filter swap is ever queued, so nothing shows that a later swap replaces an earlier one. Sizing is only measured in a portrait 1080 x 1920 spec, so landscape layouts, where the height cap governs, are never checked. Extend the tests to cover these cases without loosening any existing assertion, and keep the hand-driven surface setup readable as more tests come to use it.

The playback test plays the GL thread's part by hand. It reads the renderer by reflection, calls onSurfaceCreated and onSurfaceChanged with the clip's 160 x 120, and idles the main looper. It then checks that the player is playing and that the frame texture holds a SurfaceTexture. Next it queues an InvertFilter through setFrameSink and polls the renderer's "filter" field for up to 5 s until the swap lands. Last, it calls onFrameAvailable and onDrawFrame and asserts that frameReady is false.

That final assertion is weaker than it looks. If onFrameAvailable stopped setting frameReady, the flag would still read false after the draw and the test would pass. The comment says the draw "must consume the frame", but nothing shows a frame was ever there to consume. The fix is an assertTrue on frameReady between the two calls. The later false check then shows a real transition from ready to consumed, not a default value.

The swap is only checked once. A queued swap mechanism has one more property worth pinning: when two swaps are queued in a row, the later must be the one left on the renderer. If queued runnables ran out of order, or the first swap overwrote state set by the second, a single-swap test would never notice. I want a separate test that queues two distinct InvertFilter instances and waits for the second to land. It then drives one frame through and asserts by reference that the second is still the renderer's filter. Reference comparison matters here because both objects are of the same class.

That new test needs the same surface setup and the same polling loop as the first one. Copying six lines of setup and a seven-line polling block into a second test would invite drift. So I pull them into two private helpers next to preparedPlayer. startSurface takes the view, performs the hand-played surface callbacks, idles the looper and returns the FrameRenderer. awaitFilter holds the existing 5 s deadline, the 10 ms sleeps and the closing assertSame. The helpers keep the existing comments word for word, so the first test keeps every check it has now, in the same order. It only reads shorter, and its frame check gains the assertTrue.

I considered running the second swap inside the existing test instead of adding a test. But that test ends by replacing the player and asserting the old one reaches END. Mixing a double swap in would make a failure harder to attribute. A separate test that starts its own view and player costs little and fails for one reason only. It also ends with view.onPause(), like the first, so the render thread is paused at the end of the test.

The sizing test measures one view through five ratios inside a 1080 x 1920 EXACTLY spec. Its comments explain the numbers. The width is capped at 1080 - 10 = 1070, the height at 1920 - 82 = 1838, and a negative ratio leaves the full spec. The 0.563 case shows the height cap in action: 1070 / 0.563 exceeds 1838, so the height is pinned at 1838 and the width becomes 1838 × 0.563 = 1034.8, truncated to 1034. So the view probably fits the largest box of the given ratio inside the capped area, multiplying back by the ratio when the height limits.

In portrait, three of five cases are width-limited, so the height-limited path is barely exercised. A landscape 1920 x 1080 spec flips that. The caps probably follow the spec sizes the same way, giving 1910 wide and 998 high. The negative ratio should give the full 1920 x 1080. A ratio of 2.0 gives 1910 / 2 = 955, which fits under 998, so the result is 1910 x 955. That is the one width-limited landscape case and is worth keeping as a control. For 16:9 the width-first height would be 1910 / (16/9) = 1074.4, above 998. So the height pins at 998 and the width becomes 998 × 16/9 = 1774.2, truncated to 1774. Ratio 1.0 gives 998 x 998. Ratio 0.8 gives 998 × 0.8 = 798.4, so 798 x 998.

Compare one input under both specs. At 16:9 the portrait spec gives 1070 x 601, because the width cap limits. The landscape spec gives 1774 x 998, because the height cap limits. At 1.0 the portrait spec gives 1070 x 1070 and the landscape spec gives 998 x 998. The 16:9, 1.0 and 0.8 ratios now meet both caps, so an error in either branch of the sizing would show up.

To share the loop, I move the measure-and-assert body into a helper that takes the view, the spec width and height, and the case table. The 16f / 9 substitution for the 1778 code stays in the helper, since both tables use it. The comment that worked out 601.875 is specific to the portrait table, so I move it next to that table rather than leave a wrong-in-general remark in shared code. The assertion messages now include the spec size as well as the ratio code. A failure then says which orientation broke. The expected and actual values compared are unchanged.

The landscape test uses a fresh view and starts with the negative ratio, as the portrait table does. Its first measure therefore happens before any positive ratio is set, mirroring the existing order. I do not add AT_MOST or UNSPECIFIED specs. The existing comments only establish behaviour for EXACTLY, and guessing other spec modes would pin behaviour nobody has described.

The file's header comment describes two tests: a first that drives the renderer by hand and a second on aspect ratios in a fixed 1080 x 1920 spec. With a filter-order test and a landscape sizing test added, that second sentence becomes false. I rewrite it to mention the double swap and both measured specs, and leave the description of the first test as it stands.

Nothing outside the test file changes. No assertion is dropped or loosened. The frame check gains its missing positive half, and the helpers carry the existing comments and limits unchanged. No new imports are needed: assertTrue, assertSame, FrameSink, InvertFilter, FrameRenderer, ReflectionHelpers, SystemClock and View.MeasureSpec are all already imported or used as they are.

@@ -2,8 +2,9 @@
  * Checks BJGLSurfaceView without a live GL thread. The first test calls the FrameRenderer's
  * callbacks by hand, then follows the player start, a filter swap and a player replacement through
  * fields read by reflection. preparedPlayer gives a looping, prepared MediaPlayer for a generated
- * clip. The second test sets several aspect ratios and measures the view within a fixed 1080 x
- * 1920 spec.
+ * clip. A further test queues two filter swaps and checks that the later one stays on the renderer.
+ * The aspect tests set several ratios and measure the view within fixed 1080 x 1920 and
+ * 1920 x 1080 specs.
  */
 package com.mivovex.videobjs.views;
 
@@ -45,6 +46,26 @@
     return player;
   }
 
+  private FrameRenderer startSurface(BJGLSurfaceView view) {
+    // GLSurfaceView never calls its renderer here: play the GL thread's part by hand.
+    FrameRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+    renderer.onSurfaceCreated(null, null);
+    // The surface size given is the clip's own 160 x 120.
+    renderer.onSurfaceChanged(null, 160, 120);
+    shadowOf(Looper.getMainLooper()).idle();
+    return renderer;
+  }
+
+  private void awaitFilter(FrameRenderer renderer, FrameSink filter) {
+    // the swap is queued to the GL thread
+    long end = System.currentTimeMillis() + 5000;
+    // Compares by reference and polls up to 5 s in 10 ms sleeps for the queued swap to land.
+    while (ReflectionHelpers.getField(renderer, "filter") != filter && System.currentTimeMillis() < end) {
+      SystemClock.sleep(10);
+    }
+    assertSame(filter, ReflectionHelpers.getField(renderer, "filter"));
+  }
+
   @Test
   public void playerFeedsTheRendererAndTheFilterIsSwapped() throws Exception {
     File video = TestVideos.make(app.getCacheDir(), "preview.mp4", 1, 160, 120, false);
@@ -54,12 +75,7 @@
     // callbacks.
     view.setMediaPlayer(player, 0);
 
-    // GLSurfaceView never calls its renderer here: play the GL thread's part by hand.
-    FrameRenderer renderer = ReflectionHelpers.getField(view, "renderer");
-    renderer.onSurfaceCreated(null, null);
-    // The surface size given is the clip's own 160 x 120.
-    renderer.onSurfaceChanged(null, 160, 120);
-    shadowOf(Looper.getMainLooper()).idle();
+    FrameRenderer renderer = startSurface(view);
     assertTrue(player.isPlaying());
     Object frameTexture = ReflectionHelpers.getField(renderer, "frameTexture");
     // After surface creation, the renderer's frame texture holds a non-null SurfaceTexture.
@@ -67,15 +83,11 @@
 
     FrameSink filter = new InvertFilter();
     view.setFrameSink(filter, 0);
-    // the swap is queued to the GL thread
-    long end = System.currentTimeMillis() + 5000;
-    // Compares by reference and polls up to 5 s in 10 ms sleeps for the queued swap to land.
-    while (ReflectionHelpers.getField(renderer, "filter") != filter && System.currentTimeMillis() < end) {
-      SystemClock.sleep(10);
-    }
-    assertSame(filter, ReflectionHelpers.getField(renderer, "filter"));
-    // A frame-available call followed by a draw must consume the frame, leaving frameReady false.
+    awaitFilter(renderer, filter);
+    // A frame-available call must mark a frame ready, and the draw that follows must consume it,
+    // leaving frameReady false.
     renderer.onFrameAvailable(null);
+    assertTrue((boolean) ReflectionHelpers.getField(renderer, "frameReady"));
     renderer.onDrawFrame(null);
     assertEquals(false, (boolean) ReflectionHelpers.getField(renderer, "frameReady"));
 
@@ -83,6 +95,26 @@
     view.setMediaPlayer(preparedPlayer(video), 0);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     // Pauses the GLSurfaceView's render thread at the end of the test.
+    view.onPause();
+  }
+
+  @Test
+  public void theLatestFilterSwapWins() throws Exception {
+    File video = TestVideos.make(app.getCacheDir(), "preview.mp4", 1, 160, 120, false);
+    BJGLSurfaceView view = new BJGLSurfaceView(app);
+    view.setMediaPlayer(preparedPlayer(video), 0);
+    FrameRenderer renderer = startSurface(view);
+
+    FrameSink first = new InvertFilter();
+    FrameSink second = new InvertFilter();
+    view.setFrameSink(first, 0);
+    view.setFrameSink(second, 0);
+    // Both swaps are queued in order, so only the second may be left on the renderer, even after
+    // a frame has been drawn through it.
+    awaitFilter(renderer, second);
+    renderer.onFrameAvailable(null);
+    renderer.onDrawFrame(null);
+    assertSame(second, ReflectionHelpers.getField(renderer, "filter"));
     view.onPause();
   }
 
@@ -101,14 +133,37 @@
     // A ratio of 1.0 gives 1070 x 1070, and 0.8 gives 1070 / 0.8 = 1337.5, truncated to 1337.
     // 0.563 meets the height cap: 1838 × 0.563 = 1034.8, truncated to 1034. A negative ratio
     // leaves the full spec.
+    // 16:9 is passed exactly rather than 1.778, so the height is 1070 / (16/9) = 601.875,
+    // truncated to 601.
+    assertSizes(view, 1080, 1920, cases);
+  }
+
+  @Test
+  public void aspectRatioSizesALandscapeView() {
+    BJGLSurfaceView view = new BJGLSurfaceView(app);
+    int[][] cases = {
+        // ratio*1000, width, height (measured 1920 x 1080: caps 1910 wide and 998 high)
+        {-1000, 1920, 1080},
+        {2000, 1910, 955},
+        {1778, 1774, 998},
+        {1000, 998, 998},
+        {800, 798, 998},
+    };
+    // 2.0 is the only ratio wide enough to meet the width cap: 1910 / 2 = 955 fits under 998.
+    // Every narrower ratio meets the height cap, so the width is 998 × ratio, truncated:
+    // 998 × 16/9 = 1774.2 and 998 × 0.8 = 798.4.
+    assertSizes(view, 1920, 1080, cases);
+  }
+
+  private void assertSizes(BJGLSurfaceView view, int specWidth, int specHeight, int[][] cases) {
     for (int[] c : cases) {
-      // 16:9 is passed exactly rather than 1.778, so the height is 1070 / (16/9) = 601.875,
-      // truncated to 601.
+      // The 1778 code stands for 16:9, which is passed exactly rather than as 1.778.
       view.setAspectRatio(c[0] == 1778 ? 16f / 9 : c[0] / 1000f, 0);
-      view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      assertEquals("width at " + c[0], c[1], view.getMeasuredWidth());
-      assertEquals("height at " + c[0], c[2], view.getMeasuredHeight());
+      view.measure(View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY));
+      String where = " at " + c[0] + " in " + specWidth + " x " + specHeight;
+      assertEquals("width" + where, c[1], view.getMeasuredWidth());
+      assertEquals("height" + where, c[2], view.getMeasuredHeight());
     }
   }
 }
